When the voucher count typed for a lot is rejected, either for exceeding the cap or for not matching the lot size, the operator can only acknowledge the message with VOLTA. The whole operation then ends with result 1, so one mistyped digit costs the operator the entire step.

The rejection screen should offer ENTRA as well as VOLTA. ENTRA should lead back to the quantity prompt for a fresh entry, as often as needed. VOLTA, or any other input there, should still end the operation with 1. processa must keep returning only 0, 1 or 2.

The operation asks for the number of vouchers in the lot and compares the answer with a configurable cap and with the size of the lot. When a check fails, exibeErroAlternativaUm shows the message with VOLTA as its only option, waits for one input, throws that input away and yields 1. The lot-size check returns that value directly, so the rejection becomes the result of the operation itself.

That makes a typing slip indistinguishable from a decision to leave. A count that fails these checks is quite likely to be a wrong digit, and the operator who made the slip is standing at the keyboard ready to correct it. Yet the only way on is to leave with 1 and, probably, start the step again from wherever the surrounding flow puts them. The cause is simply that the rejection screen never looks at which key was pressed.

So the rejection screen has to offer a choice and report it. I show ENTRA beside VOLTA and keep the event that leDados returns. If it is an EventoTeclado whose finishing key is ENTRA, the method yields a new private value, REDIGITA_QTD_VALES; everything else falls through to the same 1 as before. I chose -1 for it because processa already gives meaning to 0, 1 and 2, and 0 in particular means the count was stored. Borrowing 0 for "ask again" would invite a bad mix-up later.

Next comes the question of who acts on that value. One way is to move both checks inside the prompting loop, but that shifts a good deal of working code and means the quantity variable has to be reset by hand after each rejection. If someone forgot that reset, a non-numeric second entry could silently reuse the rejected number. Another way is for processa to call itself on a retry, which is short but makes the call stack grow with the operator's mistakes.

I prefer to let the present body of processa become a private method, leQtdValesLote, that stands for one complete attempt, and to make processa a small do-while around it. The checks already return whatever the rejection screen yields, so the retry value reaches the loop without any change to their logic. Each attempt begins with fresh local variables, so nothing from a rejected entry survives into the next one. The body needs only componente, so the private method takes just that, while the public signature stays exactly as it is.

Take a lot numbered 101 to 150. The size works out as 150 - 101 + 1, that is 50. Suppose the operator types 5. Today 5 differs from 50, the invalid-quantity message appears with VOLTA alone, and processa returns 1. With the new behaviour the same message appears with ENTRA and VOLTA. Pressing ENTRA makes the attempt yield -1, the loop runs another attempt, and the prompt comes back; typing 50 this time passes the size check, and once the count is stored the result is 0. Pressing VOLTA instead yields 1, just as it does now.

Input on the rejection screen that does not come from the keyboard needs a deliberate decision. At present any event at all closes that screen and ends the operation, and I keep that for everything except ENTRA. Treating an unknown event as a request to type again would change more than is wanted. The literal "ENTRA" is the option label, and the finishing key probably carries the same name; that is worth confirming on a real keyboard, because if it differs the screen would merely behave as it does today.

I put no ceiling on the number of attempts. VOLTA is offered on every rejection, so the operator is never trapped, and the loop waits for a person at each turn rather than spinning. There is one case where typing again cannot help: a lot whose true size is above the cap. Every honest entry is then refused, and the operator has to leave with VOLTA, which remains available. The cap and the size rule themselves are not relaxed in any way.

Failures keep their present route. A display or keyboard error on the rejection screen is still reported as ERRO9 and yields 2, and since the loop repeats only on REDIGITA_QTD_VALES, a 2 leaves processa at once without a second report. The descriptions that speak of a VOLTA-only screen and of merely acknowledging a rejection would become false, so they need to be brought into line with the new choice.

A test should drive the operation with a scripted keyboard. A wrong count, ENTRA and then the right count should give 0 with the right count stored. A wrong count followed by VOLTA should give 1 with nothing written. Two wrong counts in a row, each answered with ENTRA, should still allow a correct third entry. An entry over the cap should offer the same choice, and a non-keyboard event on the rejection screen should give 1. In none of these should -1 ever come out of processa.

@@ -3,8 +3,9 @@
  * it in the CMOS. It first checks that the component is a PDV and that its CMOS is a
  * GerenciadorCMOS. It then prompts until a non-zero integer is typed, checks it against a
  * configurable cap, and checks it against the lot size derived from the CMOS's first and last
- * voucher numbers. processa returns 0 after storing the count, 1 when the operator backs out or
- * acknowledges a rejection, and 2 after a failure has been handed to trataExcecaoMic.
+ * voucher numbers. A rejected count can be typed again with ENTRA or abandoned with VOLTA.
+ * processa returns 0 after storing the count, 1 when the operator backs out of the prompt or of a
+ * rejection, and 2 after a failure has been handed to trataExcecaoMic.
  */
 package com.fensaro.oper.pos;
 
@@ -42,8 +43,15 @@
 	private static final String LIMITE_VALE_ATACADO_EXCEDIDO  = "LIMITE_VALE_ATACADO_EXCEDIDO";
 
 	/**
-	 * Shows the message for codMensagem with only a VOLTA option and waits for one input, then
-	 * returns 1, so a rejected count ends the operation the same way a VOLTA does; a display or
+	 * Internal result of an attempt whose count was rejected and which the operator wants to
+	 * repeat. It is kept apart from 0, 1 and 2, the results that processa hands to its caller.
+	 */
+	private static final int REDIGITA_QTD_VALES = -1;
+
+	/**
+	 * Shows the message for codMensagem with the options ENTRA and VOLTA and waits for one input.
+	 * ENTRA yields REDIGITA_QTD_VALES, so that the count is asked for again; any other input
+	 * yields 1, which ends the operation the same way a VOLTA at the prompt does; a display or
 	 * keyboard failure is reported as ERRO9 and yields 2.
 	 */
 	private int exibeErroAlternativaUm(Componente componente,String codMensagem)
@@ -55,9 +63,15 @@
 			control.limpaDisplay("Operador");
 			
 			control.imprimeDisplayOperador(MensagensPDV.getDescricao(codMensagem),
-				"",new String[]{"VOLTA"});
-			// The event read is discarded; the call only pauses until the operator responds.
-			control.leDados(new long[]{1L});
+				"",new String[]{"ENTRA","VOLTA"});
+			EventoDispositivoEntrada ev = control.leDados(new long[]{1L});
+
+			// Events that are not keyboard events end the operation, just like VOLTA.
+			if(ev instanceof EventoTeclado
+				&& "ENTRA".equals(((EventoTeclado)ev).getTeclaFinalizadora()))
+			{
+				return REDIGITA_QTD_VALES;
+			}
 		}
 		catch (ExcecaoNaoLocal e)
 		{
@@ -75,8 +89,30 @@
 	}
 	
 	
+	/**
+	 * Repeats the reading for as long as the operator answers a rejection with ENTRA.
+	 * REDIGITA_QTD_VALES never leaves this method; the caller only gets 0, 1 or 2.
+	 */
 	public int processa(Componente componente,EventoTransicaoEstado evento,
 			ParametroMacroOperacao macroOperacao)
+	{
+		int resultado;
+
+		do
+		{
+			resultado = leQtdValesLote(componente);
+		}
+		while(resultado == REDIGITA_QTD_VALES);
+
+		return resultado;
+	}
+
+	/**
+	 * Makes one complete attempt: prompts for the count, checks it and stores it in the CMOS.
+	 * Returns what processa returns, or REDIGITA_QTD_VALES when the count was rejected and the
+	 * operator wants to type it again; in that case nothing has been stored.
+	 */
+	private int leQtdValesLote(Componente componente)
 	{
 		GerenciadorCMOS cmos=null;
 		ControladorPerifericos control = componente.getPerifericos();
@@ -183,6 +219,7 @@
 		int qtdNumero = (cmos.getNumeroFinalLoteVale() - cmos.getNumeroInicialLoteVale()) + 1;
 		if(quantidade != qtdNumero)
 		{
+			// As with the cap above, a request to type again goes straight back to processa.
 			return exibeErroAlternativaUm(componente, QTD_VALES_LOTE_INVALIDA);
 		}
 		try
